The profile account screen always gets the same fixed set of view-model factories from its injector. Code that creates the injector cannot swap one of them, say a stand-in for the home view model, and cannot make a further view model available to that screen. Let the creator of the injector optionally supply its own factories by view-model class: one for a class already covered should take precedence, and one for a new class should be available alongside the rest. Null classes or factories should be refused at creation. Existing creators must keep working and get exactly today's set.

The inject method builds the class-keyed map for ViewModelProviderFactory in a single expression, with eight put calls, each pairing a hard-coded class with a field of this injector. The constructor takes only an AppComponent and an ActivityInjectorComponent, so nothing a creator passes can reach that map directly. To change one view model of the profile account screen, somebody has to alter what the component provides, which probably affects other screens too, or assign a different viewModelFactory to the fragment after injection. Neither is a good fit for a choice that belongs to one screen.

The natural point for that choice is where the injector is created, because the injector already holds its factories for its lifetime and only assembles the map on each inject. I want a third constructor parameter, a map from view-model class to Provider, kept in a final field like the other dependencies. I know that FragmentInjectorFactory4 creates the injector with the component and its fragment module, so the two-argument constructor has to stay. It delegates with an empty map, and that call compiles and behaves as it does now.

The obvious shortcut is to append the supplied entries to the existing builder before build. That handles a new class but fails for a replacement: as the comment above the map says, build rejects a duplicate key with IllegalArgumentException. Newer Guava releases offer a builder method that keeps the last value, but I would have to check which release the project uses. Copying the built-in map into a LinkedHashMap and then calling putAll gives the precedence I want with the standard library alone.

I keep the built-in entries in the ImmutableMap builder instead of putting them straight into the mutable map. That way a duplicate slipped in among the eight by mistake still fails loudly, and only a deliberately supplied entry can replace anything. LinkedHashMap also keeps the position of a key whose value is replaced, so the iteration order of the built-in classes does not move. ViewModelProviderFactory still receives an ImmutableMap, which matters because I have not confirmed whether its constructor accepts a broader type.

Take a creator that supplies a single entry, HomeViewModel.class mapped to a provider p. At present there is no parameter for it, and the map always pairs HomeViewModel.class with homeViewModelFactory. With the change the map still has eight entries, HomeViewModel.class is still third, and its value is p. If the single entry uses a class outside the eight instead, the map grows to nine entries with the new one last, and the eight built-in pairs are untouched. With an empty map the merge copies the eight entries unchanged.

The supplied map is copied once in the constructor with ImmutableMap.copyOf. A caller that modifies its own map afterwards therefore cannot change what a later inject hands out, and a null map, key or value throws NullPointerException when the injector is created, not when a fragment is being attached. Matching is by exact class key: supplying a subclass of HomeViewModel adds an entry for that subclass and leaves the HomeViewModel entry alone. Whether ViewModelProviderFactory then does any lookup by assignability is something I would still have to check.

Two comments need care. The one on the component field says that every provider used by the injector comes from there, which stops being true once a creator can pass its own, so it has to speak of the built-in factories and injected values. The comment in inject about eight unique keys still holds for the built-in part, but should also explain the merge that follows it. The class header deserves a mention of the supplied factories as well.

A test should pin three results: the two-argument constructor yields the same eight pairs as before, a supplied entry for an existing class wins while the other seven stay, and an entry for a new class is added. It is also worth checking that changing the caller's map after construction has no effect on a later inject, and that a null value is refused by the constructor.

@@ -4,9 +4,12 @@
  * component's providers and keeps them in final fields. On each inject, the argument is cast and
  * given an androidInjector from createViewModelFactory, plus the event bus, OfflineCache,
  * preferences, Glide RequestManager and flag from component providers. A fresh
- * ViewModelProviderFactory then receives a class-keyed map of the stored factories.
+ * ViewModelProviderFactory then receives a class-keyed map of the stored factories, merged with
+ * any factories that the creator of this injector supplied for the profile account screen.
  */
 package app.injection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import javax.inject.Provider;
 import dagger.android.AndroidInjector;
 
@@ -32,8 +35,8 @@
 public final class ProfileFragmentMembersInjector4 implements AndroidInjector {
 
     /**
-     * Every provider used by this injector comes from here, in the constructor and again in each
-     * inject call.
+     * Every provider behind the built-in factories and the other injected values comes from here,
+     * in the constructor and again in each inject call.
      */
     public final AppComponent component;
 
@@ -41,6 +44,13 @@
      * Called through createViewModelFactory on each inject for the fragment's androidInjector.
      */
     public final ActivityInjectorComponent presenter;
+
+    /**
+     * Factories supplied by the creator of this injector, keyed by view-model class. An entry
+     * replaces the built-in factory of the same class, or adds a class that has none. Empty when
+     * the two-argument constructor is used.
+     */
+    public final ImmutableMap<Class<?>, Provider<?>> suppliedViewModelFactories;
 
     public final AccountFragmentFactory accountFragmentFactory;
 
@@ -63,8 +73,18 @@
     public final ViewModelFactory profileNavigatorFactory;
 
     public ProfileFragmentMembersInjector4(AppComponent component, ActivityInjectorComponent presenter) {
+        this(component, presenter, ImmutableMap.of());
+    }
+
+    /**
+     * Also takes view-model factories that replace or extend the built-in ones. The map is copied
+     * here, so later changes to it have no effect, and a null key or value throws
+     * NullPointerException.
+     */
+    public ProfileFragmentMembersInjector4(AppComponent component, ActivityInjectorComponent presenter, Map<Class<?>, Provider<?>> suppliedViewModelFactories) {
         this.component = component;
         this.presenter = presenter;
+        this.suppliedViewModelFactories = ImmutableMap.copyOf(suppliedViewModelFactories);
         // Trace arguments by the component field on the right: offlineCacheProvider holds
         // userProvider and eventBusProvider holds tokenProvider, matching the OfflineCache and
         // EventBus casts in inject.
@@ -112,7 +132,12 @@
         // Eight unique class keys match the builder's expected size; ImmutableMap's build rejects
         // a duplicate key with IllegalArgumentException. The map is rebuilt per call over the
         // constructor's factory instances.
-        profileAccountDataFragment.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(8).put(AccountFragment.class, this.accountFragmentFactory).put(DownloadsController.class, this.downloadsControllerFactory).put(HomeViewModel.class, this.homeViewModelFactory).put(VideosViewModel.class, this.videosViewModelFactory).put(ContentDetailViewModel.class, this.contentDetailViewModelFactory).put(PlayerViewModel.class, this.playerViewModelFactory).put(GuideViewModel.class, this.guideViewModelFactory).put(ProfileNavigator.class, this.profileNavigatorFactory).build());
+        ImmutableMap<Object, Object> builtInFactories = ImmutableMap.builderWithExpectedSize(8).put(AccountFragment.class, this.accountFragmentFactory).put(DownloadsController.class, this.downloadsControllerFactory).put(HomeViewModel.class, this.homeViewModelFactory).put(VideosViewModel.class, this.videosViewModelFactory).put(ContentDetailViewModel.class, this.contentDetailViewModelFactory).put(PlayerViewModel.class, this.playerViewModelFactory).put(GuideViewModel.class, this.guideViewModelFactory).put(ProfileNavigator.class, this.profileNavigatorFactory).build();
+        // Supplied factories go in second so that they win over a built-in one of the same class.
+        // The builder cannot do this merge, since it would reject the repeated key.
+        Map<Object, Object> mergedFactories = new LinkedHashMap<>(builtInFactories);
+        mergedFactories.putAll(this.suppliedViewModelFactories);
+        profileAccountDataFragment.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.copyOf(mergedFactories));
         profileAccountDataFragment.requestManager = (RequestManager) playerProvider.glideRequestManagerProvider.get();
         // booleanProvider must yield a Boolean, or this cast throws ClassCastException.
         profileAccountDataFragment.startedFlag = (Boolean) playerProvider.booleanProvider.get();
